The countdowns to Christmas, to January 19th and to an end-of-year date, and the two Easter release checks, can only be answered for the moment the code runs. A reminder planned for a later day cannot ask what the answer will be then, and a test cannot check a fixed date at all. Let callers of these five functions optionally supply the moment to judge from. The answer should use that moment's own year and time zone, and the supplied calendar must keep its date and time. Existing calls without a moment, from Kotlin or Java, must compile and answer as before.

Every countdown and Easter check here reads the clock for itself. getDaysUntilChristmas builds its target from Calendar.getInstance(), getDaysUntilDateInCurrentYearInEndOfYear takes a second reading as timeNow, and getDaysUntilJanuary19th, isItAfterEasterReleaseDate and isEasterUpdateDay each take their own. A caller has no way to say which day it is asking about. So the answers describe only the present instant, and nobody can ask about next Tuesday or about a fixed date in a test.

The limit is worst for the Easter checks. Their year is fixed at 2013, so isEasterUpdateDay can only be true while the device clock stands inside one particular day. On any other date its true branch cannot be reached without changing the clock. The end-of-year countdown has a milder form of the same trouble: outside October, November and December it answers 0, so for nine months of the year its subtraction is out of reach.

What I want is one optional argument, the moment to judge from, which falls back to Calendar.getInstance() when it is left out. I call it now in all five functions, because that is already the local name in three of them. A Calendar suits better than a millisecond value: the functions work in calendar fields, and a Calendar carries its zone along with the instant. A bare Long would force me to choose a zone for the caller.

The tempting shortcut is to replace only the reading of the present and leave the targets built from Calendar.getInstance(). That goes wrong as soon as the supplied moment is in another year. Suppose the clock is in 2013 and the caller asks about 10 December 2012. Christmas 2013 is day 359, but 10 December 2012 is day 345 because 2012 is a leap year, so the countdown would say 14. The right answer is 360 minus 345, which is 15. The target therefore has to be derived from the supplied moment.

So I copy the supplied calendar and set the month and day on the copy. The copy keeps the year and the zone, which are exactly the two things that must agree between the sides. Working on the caller's own object would be shorter but would move its date to Christmas as a side effect. The header already warns that setToMidnight mutates its argument, and the notification code hands its own calendars to that function on purpose; a countdown that altered its input would be a nasty surprise beside it.

Setting fields on a copy raises the usual worry about lenient calendars, where moving the 31st into a shorter month spills over. It does not bite here. Nothing reads the copy between setting the month and setting the day, so the intermediate combination is never resolved, and the targets lie in December, January and March, which all have 31 days anyway. The same holds for the Easter year: starting from 29 February 2012, the month, day and year are all replaced before the first comparison.

The two Easter functions build the same kind of value three times: a midnight in March 2013, on the 24th or the 25th. Each of those would need the copy as well, so I put that construction in one private helper that takes the moment and the day of the month. It uses the general month-and-day helper, clears the time and fixes the year. The comparisons keep their strictness. A moment exactly at 00:00:00.000 on the 24th is still not after the release, and the 25th at midnight is still not before the end.

The end-of-year function takes its target from the caller, so I cannot guarantee that the target and the moment share a year. It subtracts DAY_OF_YEAR values and never looks at the year, and I do not want to change that, because the results of existing calls must stay put. Instead its comment says that the target should lie in the same year as the moment. getDaysUntilChristmas satisfies this by construction, since it derives the target from the moment and then passes that same moment on. Forgetting to pass it on would be the easy mistake: the month test would quietly fall back to the real clock.

Take a call made while the clock says 1 July 2013. Today getDaysUntilChristmas() gives 0, because July is not one of the three months, and there is no way to ask about another day. With the new argument, a calendar for 10 December 2013 gives 359 minus 344, which is 15, while the call without an argument still gives 0. For January, a calendar on the 5th gives 14 and one on the 20th gives minus 1, the same negative result the present subtraction yields once the day has passed.

Compatibility needs one more thing than a Kotlin default. Java does not see default arguments, and this object is used from Java as well: an episode class calls isSameDay through INSTANCE. I have not checked whether any Java code calls these five functions, but @JvmOverloads keeps the forms without the moment available to it, so the question need not be settled first. In the no-argument Christmas and January countdowns, target and present now also come from one clock reading instead of two. That can matter only if midnight falls between the readings.

The comments have to follow. The header says target days are set on a calendar for the current time, which stops being the whole truth, and it says midnight is applied before the fixed days are set, an order the new helper does not keep. The order has no effect on the result, since these are separate fields, but the sentence would be wrong. The remarks about this year and the current year at the countdowns need the same care.

Tests should pin fixed moments: 10 December in a leap and a common year both giving 15, a July date giving 0, and 5 and 20 January giving 14 and minus 1. For Easter, noon on 24 March 2013 should be true in both checks, and midnight on the 25th should be true only for the after check. One case should use a zone other than the default, and one should compare the supplied calendar's time in milliseconds before and after every call.

@@ -1,8 +1,9 @@
 /*
- * Calendar helpers built on the default-zone Calendar.getInstance(), mostly comparing DAY_OF_YEAR
- * values. Target days are set on a calendar for the current time, so they fall in the current year
- * unless a year is set explicitly. setToMidnight mutates its argument and is applied before fixed
- * days are set, so comparisons start at that day's midnight.
+ * Calendar helpers, mostly comparing DAY_OF_YEAR values. The countdowns and Easter checks take the
+ * moment to judge from, by default the default-zone Calendar.getInstance(). Target days are set on
+ * a copy of that moment, so they fall in its year and zone unless a year is set explicitly.
+ * setToMidnight mutates its argument; the Easter checks apply it only to such copies, so their
+ * comparisons start at that day's midnight.
  */
 package net.selvalix.common
 
@@ -19,38 +20,39 @@
     const val DAY = 24 * HOUR
 
     /**
-     * Sets month and day on this year's calendar and defers to the helper, so outside the last
-     * three months it returns 0.
+     * Takes Christmas in the year of the given moment and defers to the helper, so outside the
+     * last three months it returns 0.
      */
-    fun getDaysUntilChristmas(): Int {
-        val christmas = Calendar.getInstance()
-        christmas[Calendar.MONTH] = Calendar.DECEMBER
-        christmas[Calendar.DAY_OF_MONTH] = 25
-        return getDaysUntilDateInCurrentYearInEndOfYear(christmas)
+    @JvmOverloads
+    fun getDaysUntilChristmas(now: Calendar = Calendar.getInstance()): Int {
+        val christmas = dayInYearOf(now, Calendar.DECEMBER, 25)
+        return getDaysUntilDateInCurrentYearInEndOfYear(christmas, now)
     }
 
-    fun getDaysUntilJanuary19th(): Int {
-        val targetTime = Calendar.getInstance()
-        targetTime[Calendar.MONTH] = Calendar.JANUARY
-        targetTime[Calendar.DAY_OF_MONTH] = 19
-        val now = Calendar.getInstance()
+    @JvmOverloads
+    fun getDaysUntilJanuary19th(now: Calendar = Calendar.getInstance()): Int {
+        val targetTime = dayInYearOf(now, Calendar.JANUARY, 19)
         val nowDayOfYear = now[Calendar.DAY_OF_YEAR]
         val targetDayOfYear = targetTime[Calendar.DAY_OF_YEAR]
-        // Plain day-of-year subtraction within the current year, so the result turns negative once
-        // the target day has passed.
+        // Plain day-of-year subtraction within the year of the given moment, so the result turns
+        // negative once the target day has passed.
         return targetDayOfYear - nowDayOfYear
     }
 
     /**
-     * Returns the day-of-year difference only in October, November or December, negative after the
-     * target; any other month gives 0.
+     * Returns the day-of-year difference only if the given moment is in October, November or
+     * December, negative after the target; any other month gives 0. Years are not compared, so the
+     * target should lie in the same year as the moment.
      */
-    fun getDaysUntilDateInCurrentYearInEndOfYear(targetDate: Calendar): Int {
-        val timeNow = Calendar.getInstance()
-        val month = timeNow[Calendar.MONTH]
+    @JvmOverloads
+    fun getDaysUntilDateInCurrentYearInEndOfYear(
+        targetDate: Calendar,
+        now: Calendar = Calendar.getInstance()
+    ): Int {
+        val month = now[Calendar.MONTH]
         if (month == Calendar.DECEMBER || month == Calendar.NOVEMBER || month == Calendar.OCTOBER) {
             val christmasDayOfYear = targetDate[Calendar.DAY_OF_YEAR]
-            val nowDayOfYear = timeNow[Calendar.DAY_OF_YEAR]
+            val nowDayOfYear = now[Calendar.DAY_OF_YEAR]
             return christmasDayOfYear - nowDayOfYear
         }
         return 0
@@ -95,32 +97,36 @@
         return yearDayDiff - dayOfYear1
     }
 
-    fun isItAfterEasterReleaseDate(): Boolean {
-        val easterRelease = Calendar.getInstance()
-        setToMidnight(easterRelease)
-        easterRelease[Calendar.MONTH] = Calendar.MARCH
-        easterRelease[Calendar.DAY_OF_MONTH] = 24
-        easterRelease[Calendar.YEAR] = 2013
-
-        val now = Calendar.getInstance()
-        return now.after(easterRelease)
+    @JvmOverloads
+    fun isItAfterEasterReleaseDate(now: Calendar = Calendar.getInstance()): Boolean {
+        return now.after(easterMidnight(now, 24))
     }
 
-    fun isEasterUpdateDay(): Boolean {
-        val easterRelease = Calendar.getInstance()
-        setToMidnight(easterRelease)
-        easterRelease[Calendar.MONTH] = Calendar.MARCH
-        easterRelease[Calendar.DAY_OF_MONTH] = 24
-        easterRelease[Calendar.YEAR] = 2013
-
-        val easterRelease2 = Calendar.getInstance()
-        setToMidnight(easterRelease2)
-        easterRelease2[Calendar.MONTH] = Calendar.MARCH
-        easterRelease2[Calendar.DAY_OF_MONTH] = 25
-        easterRelease2[Calendar.YEAR] = 2013
-
-        val now = Calendar.getInstance()
+    @JvmOverloads
+    fun isEasterUpdateDay(now: Calendar = Calendar.getInstance()): Boolean {
+        val easterRelease = easterMidnight(now, 24)
+        val easterRelease2 = easterMidnight(now, 25)
         // Strict after and before make this true only inside the day between the two midnights.
         return now.after(easterRelease) && now.before(easterRelease2)
     }
+
+    /**
+     * Midnight at the start of the given day in March 2013, in the zone of the given moment.
+     */
+    private fun easterMidnight(now: Calendar, dayOfMonth: Int): Calendar {
+        val midnight = dayInYearOf(now, Calendar.MARCH, dayOfMonth)
+        setToMidnight(midnight)
+        midnight[Calendar.YEAR] = 2013
+        return midnight
+    }
+
+    /**
+     * Works on a copy, so the caller's calendar keeps its date; year, time and zone carry over.
+     */
+    private fun dayInYearOf(moment: Calendar, month: Int, dayOfMonth: Int): Calendar {
+        val day = moment.clone() as Calendar
+        day[Calendar.MONTH] = month
+        day[Calendar.DAY_OF_MONTH] = dayOfMonth
+        return day
+    }
 }
